Prefetching breaks down as soon as more than one caller is involved. Each prefetch call starts the service again, even when a request for the same ad type is already waiting for an answer. A listener passed twice is queued and notified twice. A listener that retries from inside its failure callback modifies the queue while it is being walked, which crashes the loop and leaves the queue unemptied. One throwing listener also stops the rest from hearing anything.

The fix should meet these goals:
- Duplicate requests share one outstanding service request.
- Each listener is queued once.
- Callbacks can safely prefetch again.
- A listener that throws is reported and skipped.
- A request that never answers is retried after a while.
- Callers can query whether a prefetch is in flight and withdraw a waiting listener (`cancelAppWallPrefetch`, `cancelFullScreenPrefetch`).

Today `prefetchAppWall` and `prefetchFullScreenAd` do one of two things. If the cache is valid, they call the listener back at once. Otherwise they add the listener to `appWallPrefetchListeners` or `fullScreenPrefetchListeners` and start `OCService` with "PREFETCH_APP_WALL" or "PREFETCH_EXIT_AD". Nothing records that a request is already outstanding. Two screens asking for the app wall before the first answer arrives therefore produce two service starts, and so probably two network fetches. The comment on `prefetchAppWall` even states that a listener added twice is notified twice. That is documented, but it is hardly what a caller wants.

The four static notify methods walk the list with a for-each loop and call `clear()` afterwards. `ServiceMessageHandler` calls them directly when the service replies, so listener code runs inside that loop.

Consider a listener whose `onAdPrefetchFailure` calls `prefetchAppWall(this)` again to retry, which is a natural thing to do. Say the list holds just that listener `L`. The iterator has returned `L`, and the callback adds `L` back, so the size becomes 2 while the cursor is 1. `hasNext()` returns true, `next()` sees the changed modCount and throws `ConcurrentModificationException`. The `clear()` never runs, so the old entry stays queued. The exception also propagates into the message handler.

A listener that simply throws has a similar effect. Every listener after it misses its outcome, and the queue is left full.

The first fix is to empty the queue before anyone is called. I will add a small helper that copies the list, clears the original and returns the copy, and the notify methods will iterate over that snapshot. A callback that prefetches again then lands in a fresh, empty queue.

The alternative the code suggests is an explicit `Iterator` with index bookkeeping, or iterating over a copy and clearing afterwards. Clearing afterwards would wipe out exactly the re-queued listener the retry just added. Draining first is the only order that keeps the re-entrant case correct.

Next, each notify method will catch `RuntimeException` per listener. Following the file's existing pattern in `sendRegistrationStatus`, it will print the stack trace, send the error through `reportError(sdk.context, ...)`, and move on to the next listener. Callers notice one difference: a throwing listener no longer propagates out of the notify method. The task states this.

The second fix is to track an outstanding request per ad type. The new fields `appWallPrefetchRequested` and `fullScreenPrefetchRequested` are a `Date` holding when the service was last asked, or null when nothing is outstanding.

A plain boolean would be simpler, but it has a failure mode. If the service dies or never replies, the flag would stay set forever and every later prefetch would wait indefinitely. So a request counts as outstanding only while its age is between 0 and `PREFETCH_RETRY_AFTER_MS`, which I set to 60000 ms. A negative age, from the clock being set back, counts as not outstanding, so the service is asked again rather than stalled.

The timestamp is set only after `startService` returns. If `startService` throws, no phantom request is left behind.

Each notify method resets its timestamp to null before draining. That way, a retry made from inside the callback really does start the service again instead of joining a request that has just finished.

The prefetch methods keep the cache shortcut unchanged, including its synchronous callback. Below it:
- The listener is added only if `contains` says it is not already queued.
- If a request is outstanding, the method returns.
- Otherwise it starts the service and stamps the time.

Because each listener is queued at most once, withdrawing one becomes meaningful. `cancelAppWallPrefetch` and `cancelFullScreenPrefetch` remove it with `ArrayList.remove` and report whether it was waiting. They deliberately leave the service request running. The result still fills the cache, and other waiters still get their answer, so cancelling one screen's interest cannot starve another.

`isAppWallPrefetchInProgress` and `isInterstitialPrefetchInProgress` expose the outstanding check. A caller can then show a spinner instead of guessing.

Two examples show the difference.

Listeners `A` and `B` call `prefetchAppWall` 100 ms apart with an empty cache:
- Today the service is started twice. Both listeners hear the first reply and the list is cleared. The second reply, if any, notifies nobody.
- With the change, the service is started once, at `A`'s call. `B` joins the queue, and both hear the single reply exactly once.

`A` retries from `onAdPrefetchFailure`:
- Today that ends in `ConcurrentModificationException`.
- With the change, the snapshot is `[A]`, the queue and timestamp are reset, and `A` is re-queued with a new service start.

Some things do not change. `clearAppWallPrefetched` and `clearInterstitialPrefetched` leave the outstanding timestamp alone, since clearing the cache does not cancel a request in flight. `getAppWallFragment` and the show methods are untouched. The `data` and `expiry` parameters of the success notifiers stay unused, as they are today. `ServiceMessageHandler` passes the SDK's own fields, so the handler probably stores them before calling.

The fields stay package-private and unsynchronised. Prefetch calls and the message handler probably both run on the main thread, as the existing lists already assume.

Several comments need updating:
- The file header's description of queueing.
- The field comment on the listener lists, which now states that each listener appears at most once.
- The comment above the interstitial success notifier.
- The `prefetchAppWall` comment, whose "notified twice" sentence becomes false.

For callers, `AppWallTest`'s `prefetchAppWall(host)` and `ExampleApp`'s `prefetchFullScreenAd(app)` compile and behave as before for a single call. `isAppWallPrefetched` and `isInterstitialPrefetched` are unchanged.

A test should pin down the following:
- Two prefetch calls with an empty cache start the service once.
- Passing the same listener twice yields one notification.
- A listener that re-prefetches from its failure callback does not throw, ends up queued again, and causes a second service start.
- A throwing listener does not stop the next one from being called.
- After a cancel, the withdrawn listener hears nothing while another waiter still does.
- An in-progress query turns false after the outcome is delivered.

@@ -1,8 +1,10 @@
 /*
  * Front end of the SDK: public calls become intents with action strings that start OCService.
- * Prefetch requests queue their listeners, and the static notify methods notify each queued
- * listener once and then empty the list. The app-wall URL and the interstitial Bundle are cached
- * with expiry dates and count as prefetched only while the expiry is still in the future. Status
+ * Prefetch requests queue each listener once and start OCService only while no request for that
+ * ad type is outstanding; the static notify methods empty a queue before notifying each former
+ * waiter once, so a callback may prefetch again. The app-wall URL and the interstitial Bundle are
+ * cached with expiry dates and count as prefetched only while the expiry is still in the future.
+ * Status
  * bundles fan out to the registered result receivers. Loading the class posts InitRunnable to the
  * main looper.
  */
@@ -44,7 +46,8 @@
 
   /**
    * These hold AdPrefetchListener instances that are waiting for one outcome; callers that arrive
-   * while a prefetch is pending are added here.
+   * while a prefetch is pending are added here. A listener appears at most once in each list, and
+   * the notify methods empty a list before calling any of its listeners.
    */
   final ArrayList fullScreenPrefetchListeners;
   final ArrayList appWallPrefetchListeners;
@@ -58,6 +61,16 @@
   Date appWallExpiry;
   Bundle interstitialData;
   Date interstitialExpiry;
+
+  /**
+   * Time the service was last asked to prefetch each ad type, or null when no request is
+   * outstanding. A request older than PREFETCH_RETRY_AFTER_MS is treated as lost, so a later
+   * prefetch call asks the service again instead of waiting forever.
+   */
+  Date appWallPrefetchRequested;
+  Date fullScreenPrefetchRequested;
+
+  static final long PREFETCH_RETRY_AFTER_MS = 60000L;
   
   private final ServiceConnection serviceConnection;
   
@@ -112,31 +125,75 @@
   }
 
   /**
-   * Each queued listener hears the interstitial success once, and then the list is cleared so a
-   * later prefetch starts with no waiters.
+   * Copies the queued listeners and empties the queue before any of them runs, so a listener that
+   * calls prefetch again from its callback joins a fresh queue instead of changing the list being
+   * walked.
+   */
+  private static ArrayList drainListeners(ArrayList paramListeners)
+  {
+    ArrayList localSnapshot = new ArrayList(paramListeners);
+    paramListeners.clear();
+    return localSnapshot;
+  }
+
+  /**
+   * A request counts as outstanding only while its age is at least zero and below
+   * PREFETCH_RETRY_AFTER_MS; a clock set back makes it count as lost.
+   */
+  private static boolean isRequestOutstanding(Date paramRequested)
+  {
+    if (paramRequested == null) {
+      return false;
+    }
+    long localAge = new Date().getTime() - paramRequested.getTime();
+    return (localAge >= 0L) && (localAge < PREFETCH_RETRY_AFTER_MS);
+  }
+
+  /**
+   * The outstanding request is marked finished and the queue emptied before any listener runs, so
+   * each former waiter hears the interstitial success once and may prefetch again. A listener that
+   * throws is reported and the rest are still notified.
    */
   static void notifyFullScreenPrefetchSuccess(WelrenexSDK sdk, Bundle data, Date expiry)
   {
-    for (Object listener : sdk.fullScreenPrefetchListeners) {
-      ((AdPrefetchListener)listener).onAdPrefetchSuccess(AdPrefetchListener.AD_TYPE_INTERSTITIAL);
-    }
-    sdk.fullScreenPrefetchListeners.clear();
+    sdk.fullScreenPrefetchRequested = null;
+    for (Object listener : drainListeners(sdk.fullScreenPrefetchListeners)) {
+      try {
+        ((AdPrefetchListener)listener).onAdPrefetchSuccess(AdPrefetchListener.AD_TYPE_INTERSTITIAL);
+      }
+      catch (RuntimeException localException) {
+        localException.printStackTrace();
+        reportError(sdk.context, localException);
+      }
+    }
   }
 
   static void notifyAppWallPrefetchSuccess(WelrenexSDK sdk, String url, Date expiry)
   {
-    for (Object listener : sdk.appWallPrefetchListeners) {
-      ((AdPrefetchListener)listener).onAdPrefetchSuccess(AdPrefetchListener.AD_TYPE_APP_WALL);
-    }
-    sdk.appWallPrefetchListeners.clear();
+    sdk.appWallPrefetchRequested = null;
+    for (Object listener : drainListeners(sdk.appWallPrefetchListeners)) {
+      try {
+        ((AdPrefetchListener)listener).onAdPrefetchSuccess(AdPrefetchListener.AD_TYPE_APP_WALL);
+      }
+      catch (RuntimeException localException) {
+        localException.printStackTrace();
+        reportError(sdk.context, localException);
+      }
+    }
   }
 
   static void notifyFullScreenPrefetchFailure(WelrenexSDK sdk)
   {
-    for (Object listener : sdk.fullScreenPrefetchListeners) {
-      ((AdPrefetchListener)listener).onAdPrefetchFailure(AdPrefetchListener.AD_TYPE_INTERSTITIAL);
-    }
-    sdk.fullScreenPrefetchListeners.clear();
+    sdk.fullScreenPrefetchRequested = null;
+    for (Object listener : drainListeners(sdk.fullScreenPrefetchListeners)) {
+      try {
+        ((AdPrefetchListener)listener).onAdPrefetchFailure(AdPrefetchListener.AD_TYPE_INTERSTITIAL);
+      }
+      catch (RuntimeException localException) {
+        localException.printStackTrace();
+        reportError(sdk.context, localException);
+      }
+    }
   }
 
   /**
@@ -157,10 +214,16 @@
 
   static void notifyAppWallPrefetchFailure(WelrenexSDK sdk)
   {
-    for (Object listener : sdk.appWallPrefetchListeners) {
-      ((AdPrefetchListener)listener).onAdPrefetchFailure(AdPrefetchListener.AD_TYPE_APP_WALL);
-    }
-    sdk.appWallPrefetchListeners.clear();
+    sdk.appWallPrefetchRequested = null;
+    for (Object listener : drainListeners(sdk.appWallPrefetchListeners)) {
+      try {
+        ((AdPrefetchListener)listener).onAdPrefetchFailure(AdPrefetchListener.AD_TYPE_APP_WALL);
+      }
+      catch (RuntimeException localException) {
+        localException.printStackTrace();
+        reportError(sdk.context, localException);
+      }
+    }
   }
 
   /**
@@ -263,30 +326,57 @@
   }
 
   /**
+   * True while the service has been asked for an app wall and has not answered yet, and the
+   * request is younger than PREFETCH_RETRY_AFTER_MS.
+   */
+  public boolean isAppWallPrefetchInProgress() {
+    return isRequestOutstanding(this.appWallPrefetchRequested);
+  }
+
+  public boolean isInterstitialPrefetchInProgress() {
+    return isRequestOutstanding(this.fullScreenPrefetchRequested);
+  }
+
+  /**
    * With a valid cache the listener is called back synchronously and the service is not started.
-   * Otherwise, each call queues the listener and starts the service again, so a listener added
-   * twice is notified twice.
+   * Otherwise the listener is queued once, however often it is passed in, and the service is asked
+   * to prefetch only when no app-wall request is outstanding. Callers that arrive while one is
+   * outstanding wait for its outcome; a request older than PREFETCH_RETRY_AFTER_MS is asked for
+   * again.
    */
   public void prefetchAppWall(AdPrefetchListener paramAdPrefetchListener) {
     if ((isAppWallPrefetched()) && (this.appWallExpiry != null) && (new Date().before(this.appWallExpiry))) {
       paramAdPrefetchListener.onAdPrefetchSuccess(AdPrefetchListener.AD_TYPE_APP_WALL);
-    } else {
+      return;
+    }
+    if (!appWallPrefetchListeners.contains(paramAdPrefetchListener)) {
       appWallPrefetchListeners.add(paramAdPrefetchListener);
-      Intent localIntent = new Intent(this.context, OCService.class);
-      localIntent.setAction("PREFETCH_APP_WALL");
-      this.context.startService(localIntent);
-    }
+    }
+    if (isRequestOutstanding(this.appWallPrefetchRequested)) {
+      return;
+    }
+    Intent localIntent = new Intent(this.context, OCService.class);
+    localIntent.setAction("PREFETCH_APP_WALL");
+    this.context.startService(localIntent);
+    // Stamped only after the service was started, so a failed start leaves nothing outstanding.
+    this.appWallPrefetchRequested = new Date();
   }
 
   public void prefetchFullScreenAd(AdPrefetchListener paramAdPrefetchListener) {
     if ((isInterstitialPrefetched()) && (this.interstitialExpiry != null) && (new Date().before(this.interstitialExpiry))) {
       paramAdPrefetchListener.onAdPrefetchSuccess(AdPrefetchListener.AD_TYPE_INTERSTITIAL);
-    } else {
+      return;
+    }
+    if (!fullScreenPrefetchListeners.contains(paramAdPrefetchListener)) {
       fullScreenPrefetchListeners.add(paramAdPrefetchListener);
-      Intent localIntent = new Intent(this.context, OCService.class);
-      localIntent.setAction("PREFETCH_EXIT_AD");
-      context.startService(localIntent);
-    }
+    }
+    if (isRequestOutstanding(this.fullScreenPrefetchRequested)) {
+      return;
+    }
+    Intent localIntent = new Intent(this.context, OCService.class);
+    localIntent.setAction("PREFETCH_EXIT_AD");
+    context.startService(localIntent);
+    this.fullScreenPrefetchRequested = new Date();
   }
 
   public void registerForResults(OCResultReceiver paramOCResultReceiver) {
@@ -328,4 +418,17 @@
     // ArrayList.remove drops only the first receiver equal to the argument.
     this.resultReceivers.remove(paramOCResultReceiver);
   }
+
+  /**
+   * Withdraws a listener queued by prefetchAppWall so it hears neither outcome. The request to the
+   * service keeps running, so other waiters are still notified and the cache is still filled.
+   * Returns false when the listener was not waiting.
+   */
+  public boolean cancelAppWallPrefetch(AdPrefetchListener paramAdPrefetchListener) {
+    return this.appWallPrefetchListeners.remove(paramAdPrefetchListener);
+  }
+
+  public boolean cancelFullScreenPrefetch(AdPrefetchListener paramAdPrefetchListener) {
+    return this.fullScreenPrefetchListeners.remove(paramAdPrefetchListener);
+  }
 }
